The transaction history always shows every loaded entry, with payments in and payments out mixed together. Someone checking only their spending, or only what they received, has to scan signs row by row. The screen should be able to limit the rows to incoming or to outgoing transactions and return to the full list, without reloading anything or losing loaded entries. Pages that arrive while the rows are limited must respect the current choice, and clearing must still empty everything. Incoming and outgoing must mean the same as the sign shown on the row. Until a choice is made, behaviour stays as it is today.

The adapter has one source of rows today, the list handed to its constructor. onBindViewHolder reads list[position] and getItemCount returns list.size, so every loaded transaction is a row and a row position is always an index into that list. There is no point at which an entry can be loaded but not displayed, and that is why the screen cannot offer a view of spending alone.

A caller could try to get this effect by removing entries from the list and notifying the adapter. That destroys data, because the same list is what addItems appends to. The caller would need its own full copy to go back to the complete history, and it would have to filter each new page before passing it in. The adapter already holds both the loaded entries and the rule for the sign, so the choice belongs here.

The central decision is to separate what is loaded from what is displayed. I keep list as the complete set and introduce visibleList as the one that binding and counting read. With no restriction, visibleList is the very same object as list, not a copy. This matters because list is a public property, and code outside may change it directly and then notify the adapter. With a shared reference, that usage behaves as it does now for as long as nobody restricts the rows.

The choice itself is a public property, direction, with the values ALL, INCOMING and OUTGOING. A boolean would not do, since there are three states. Its setter always rebuilds visibleList and calls notifyDataSetChanged, even when the value is unchanged. I considered returning early in that case, but rebuilding gives a caller that altered list directly under a restriction a simple way to bring the rows back in line. A full refresh is reasonable here, because switching direction can replace nearly every row.

The definition of outgoing has to match what the user sees. The present code tests whether the first character of sum is a minus, once to decide on the "+ " prefix and once again to choose a date format for certain providers. I move that test into isOutgoing and use it in both of those places as well as in the filter. If the filter compared numeric values instead, it could disagree with the prefix. A sum of "0" shows as "+ 0 ₸", so it counts as incoming, and a sum of "-0" starts with a minus, so it counts as outgoing, just as the binding treats it.

Replacing the substring comparison with startsWith does not alter binding for any sum that binds today. An empty sum would make substring(0, 1) throw, but the toDouble call just above the first check already rejects an empty string, so binding still fails at the same earlier point. In the filter, startsWith simply returns false for an empty string, so choosing a direction does not introduce a new failure while it walks over the loaded entries.

addItems needs the most care, because RecyclerView relies on exact insert ranges. The present code reports the range starting at list.size minus the page size. Under a restriction, both numbers would be wrong, since only part of the page becomes rows. I therefore work out which entries of the page match, append the whole page to list, append the matching ones to visibleList only when it is a separate object, and report a range based on visibleList and the number of matches. The identity check prevents entries from being added twice when both names refer to one list.

Take loaded sums of "1500", "-200", "0" and "-75.5". Today getItemCount returns 4 and position 1 binds "-200". With direction set to OUTGOING, getItemCount returns 2, position 0 binds "-200" and position 1 binds "-75.5". With INCOMING, the two rows are "1500" and "0". Setting ALL makes visibleList refer to list again, and the four rows return in their loaded order.

Now a page with "300", "-40" and "-10" arrives. The present lines report three rows inserted at position 4, and the new lines report the same under ALL. Under OUTGOING, list grows to 7 entries while visibleList grows from 2 to 4, and the report is two rows inserted at position 2. If a page contains no match, the reported count is 0 and the displayed rows do not change, although the page is still kept in list.

clearList has to empty both lists, otherwise a restricted view would keep showing entries that are gone from list. Clearing the same object twice in the unrestricted case is harmless. I leave direction untouched, because a screen that clears and then loads fresh data probably wants to keep what the user picked.

One consequence deserves a check in the code that loads pages. Under a restriction, getItemCount counts only the displayed rows, so a caller that derives the next page offset from it would ask for the wrong page. The offset should come from list.size, which still counts every loaded entry. Nothing shifts for a caller that never sets direction.

Tests should use a mixed list with a zero sum and check the item count for each direction, then the order after returning to ALL. With a registered AdapterDataObserver, they should pin down the insert range for a mixed page under ALL and under OUTGOING, and for a page with no match. They should also confirm that list keeps every entry under a restriction, that changing list directly still shows up under ALL, and that clearList leaves no rows in any direction.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, TransactionVH caches its text views, and onBindViewHolder
  * fills them from the entry at that position. The adapter works on the list passed to its
  * constructor, so addItems and clearList change that same list, then notify the RecyclerView.
+ * Setting direction limits the rows to incoming or outgoing transactions. The list itself stays
+ * complete; only the rows that are counted and bound are narrowed.
  */
 package com.ixrito.ixrito.ui.adapters
 
@@ -38,14 +40,44 @@
      */
     private val timeZoneOffset = mCalendar.timeZone.rawOffset
 
+    /**
+     * Which transactions are shown as rows. A transaction is outgoing when its sum starts with a
+     * minus sign, and incoming otherwise.
+     */
+    enum class Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Entries that are shown as rows. Without a restriction this is the same object as [list], so
+     * direct changes to [list] are seen here too; otherwise it is a separate, narrowed copy.
+     */
+    private var visibleList: ArrayList<Transaction> = list
+
+    /**
+     * Limits the rows to one direction, or shows everything with [Direction.ALL]. Every assignment
+     * rebuilds the rows from [list]. While rows are limited, getItemCount counts only the shown
+     * ones, and list.size still counts everything that is loaded.
+     */
+    var direction = Direction.ALL
+        set(value) {
+            field = value
+            visibleList = if (value == Direction.ALL) {
+                list
+            } else {
+                list.filterTo(ArrayList<Transaction>()) { matchesDirection(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TransactionVH, position: Int) {
-        val transaction = list[position]
+        val transaction = visibleList[position]
         holder.tvTransaction.text = capitalize(transaction.provider)
         val sum = transaction.sum.toDouble()
         // A negative sum already gets its minus sign from NumberFormat, so only the others get an
         // explicit "+ " prefix; under an English locale "1500" shows as "+ 1,500 ₸".
-        if (transaction.sum.substring(0, 1) == "-") {
+        if (isOutgoing(transaction)) {
             holder.tvSum.text = NumberFormat.getInstance().format(sum) + " ₸"
         } else {
             holder.tvSum.text = "+ " + NumberFormat.getInstance().format(sum) + " ₸"
@@ -55,7 +87,7 @@
         if (transaction.provider.toLowerCase() == kassa24 || transaction.provider.toLowerCase() == qiwi || transaction.provider.toLowerCase() == kyberplat) {
             // Negative amounts from these providers take the same path as every other provider: a
             // minute-precision parse, then a shift by timeZoneOffset.
-            if (transaction.sum.substring(0,1) == "-") {
+            if (isOutgoing(transaction)) {
                 val mDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(transaction.created_at).time
                 val dateString = changeMillisecondToStringFormat(mDate + timeZoneOffset, "dd.MM.yy  HH:mm")
                 holder.tvDate.text = dateString
@@ -80,19 +112,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     fun addItems(listOfTransactions: ArrayList<Transaction>) {
+        val shownTransactions = listOfTransactions.filter { matchesDirection(it) }
         list.addAll(listOfTransactions)
-        // The range starts at the old size: with 10 rows and 5 added, rows 10 to 14 are reported
-        // as inserted.
-        notifyItemRangeInserted(list.size - listOfTransactions.size, listOfTransactions.size)
+        // Without a restriction visibleList is list itself and already holds the new entries.
+        if (visibleList !== list) {
+            visibleList.addAll(shownTransactions)
+        }
+        // The range starts at the old number of rows: with 10 rows and 5 matching entries added,
+        // rows 10 to 14 are reported as inserted.
+        notifyItemRangeInserted(visibleList.size - shownTransactions.size, shownTransactions.size)
     }
 
     fun clearList() {
+        // The chosen direction is kept and applies to whatever is added next.
         list.clear()
+        visibleList.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isOutgoing(transaction: Transaction): Boolean {
+        return transaction.sum.startsWith("-")
+    }
+
+    private fun matchesDirection(transaction: Transaction): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.INCOMING -> !isOutgoing(transaction)
+            Direction.OUTGOING -> isOutgoing(transaction)
+        }
     }
 
     private fun capitalize(line: String): String {
